Every failed response whose status code has no error class of its own is reported as a non-fatal, even when the request that got it considers that code a normal answer, such as a 404 for something that may not exist. Those reports bury the server failures worth looking at. A caller of parseError should be able to say, per call, which status codes it expects. An expected code should still come back as the same ServerError, only without the report. Calls that say nothing about expected codes must keep reporting and returning exactly what they do today.

Today parseError has a single policy for any code that falls through to the default branch: it calls updateException with a new ServerException and then builds a ServerError. Nothing in its three parameters lets the caller influence the first half of that. The method gets the response, the body text and the contract to report to, but the only thing it judges by is the status code, and the code alone does not say whether the failure is a surprise.

Only the request knows that. A lookup for an optional record may well treat 404 as an ordinary outcome, while the same 404 on a fixed endpoint is a real fault. With status 404, message "Not Found" and body "{}", the present lines report ServerException("404", "Not Found") and return ServerError(404, "Not Found", "{}"). The returned value is useful to both requests, but the report is useful only to the second one. For the first it is noise that repeats on each miss.

Skipping certain codes for everybody inside the default branch would be shorter, but it would silence them for requests where they do matter, and it would change what existing callers get. A caller could also hand in a contract whose updateException does nothing, but that drops the reports for every unmapped code, including a 500 the caller never anticipated. What fits is a per-call set of expected codes, consulted only at the point where the report is made.

I want this as a second parseError with a fourth parameter, expectedStatusCodes, of type Set<Integer>. The three-argument form stays and passes an empty set. NetworkService calls parseError with three arguments from Kotlin and wraps the result in an ErrorResult, so that signature has to survive unchanged, and the differing argument count means the two forms cannot be confused. A set suits a membership question, and a Kotlin caller can write setOf(404) directly. Changing the existing signature instead would force that call to be touched for no gain.

In the default branch the updateException call goes behind a check that the set does not contain the status code. The ServerError construction stays outside that check, so the caller sees the same error whether or not the code is expected. Taking the 404 again with 404 in the set, nothing is reported and ServerError(404, "Not Found", "{}") still comes back. A 500 with message "Internal" in that same call is not in the set, so ServerException("500", "Internal") is reported just as before. With the empty set the check is always true, which is how the three-argument form keeps its behaviour.

A code with its own case, such as the one for PERMISSION_ERROR just above the default branch, never reaches the check. Listing one as expected therefore has no effect: it keeps its typed error and it is not reported in either form. I prefer that to rejecting such a set, because the caller's statement is harmless, but the method comment should say it so that nobody expects the listing to turn a typed error into a ServerError.

The new parameter gets the same null check as the other three, placed after them, so the order in which a null is noticed stays the same for the existing arguments. The contract remains required even if the caller expects certain codes, since any other code still needs somewhere to go. Several comments would otherwise become wrong: the header says any other code is first reported, and the example beside the ServerError says a 500 is reported without condition. Both need the exception spelled out.

A test should use a recording contract and pin down four things. An unmapped code through the three-argument form gives one report and a ServerError. The same code listed as expected gives no report and a ServerError with the same code, message and body. An unmapped code missing from a non-empty set is still reported. A mapped code listed as expected still yields its typed error.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed response's status code into a typed ZMAError. Four codes map to their own error
- * classes. Any other code is first reported through the non-fatal contract and then wrapped in a
- * ServerError that keeps the status code, the status message and the raw response body.
+ * classes. Any other code is wrapped in a ServerError that keeps the status code, the status
+ * message and the raw response body. It is first reported through the non-fatal contract, unless
+ * the caller named that code as one it expects.
  */
 package com.zoho.ma.kmp.network;
 
@@ -13,6 +14,9 @@
 import com.zoho.ma.kmp.base.ZMAError;
 import com.zoho.ma.kmp.common.ZennonixNonFatalContract;
 import com.zoho.ma.kmp.common.ServerException;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,14 +38,27 @@
     }
 
     /**
+     * Maps the response with no expected codes, so every code without its own error class is
+     * reported.
+     */
+    public static ZMAError parseError(NetworkStatusResponse baseResponse, String response, ZennonixNonFatalContract zennonixNonFatalContract) {
+        return parseError(baseResponse, response, zennonixNonFatalContract, Collections.<Integer>emptySet());
+    }
+
+    /**
      * Each argument is null-checked first, so a null throws before any mapping or reporting
      * happens. Known codes return at once without a report, and only the default path calls
      * updateException.
+     *
+     * expectedStatusCodes holds the codes that are a normal answer for this request. They still
+     * come back as a ServerError, but are not reported. Listing a known code has no effect, as it
+     * keeps its own error class and is never reported.
      */
-    public static ZMAError parseError(NetworkStatusResponse baseResponse, String response, ZennonixNonFatalContract zennonixNonFatalContract) {
+    public static ZMAError parseError(NetworkStatusResponse baseResponse, String response, ZennonixNonFatalContract zennonixNonFatalContract, Set<Integer> expectedStatusCodes) {
         Intrinsics.checkNotNullParameter(baseResponse, "baseResponse");
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(zennonixNonFatalContract, "zennonixNonFatalContract");
+        Intrinsics.checkNotNullParameter(expectedStatusCodes, "expectedStatusCodes");
         ZMAError error;
         switch (baseResponse.getStatusCode()) {
             case UNAUTHORIZED_REQUEST:
@@ -57,10 +74,14 @@
                 error = new NoModulePermissionError();
                 break;
             default:
-                // Unknown server errors are reported as non-fatal before being returned
-                zennonixNonFatalContract.updateException(new ServerException(String.valueOf(baseResponse.getStatusCode()), baseResponse.getStatusMessage()));
-                // For example, status 500 with message "Internal" reports ServerException("500",
-                // "Internal") and returns ServerError(500, "Internal", response).
+                // Unknown server errors are reported as non-fatal before being returned, unless
+                // the caller expects the code
+                if (!expectedStatusCodes.contains(baseResponse.getStatusCode())) {
+                    zennonixNonFatalContract.updateException(new ServerException(String.valueOf(baseResponse.getStatusCode()), baseResponse.getStatusMessage()));
+                }
+                // For example, status 500 with message "Internal" returns ServerError(500,
+                // "Internal", response), and reports ServerException("500", "Internal") unless
+                // 500 is expected.
                 error = new ServerError(baseResponse.getStatusCode(), baseResponse.getStatusMessage(), response);
                 break;
         }
